Editing a folder can only be done as a full replacement today. The merge mapping writes every request field onto the stored folder, nulls included. A client that sends only the fields it wants to change therefore wipes the others: a missing id clears the id, a missing description erases it, and a missing auth method drops both the method and the stored account. We need a partial-update mapping that changes only the fields the request actually carries and leaves the rest of the folder as it is. Existing full-replacement callers must behave exactly as before.

The converter has two ways to put a `FolderSaveParamVO` into an `InfinityFolderDO`. `saveParamToDO` builds a new entity. `saveParamMergeToDO` writes onto an existing one. The merge copies id, remark, platformCode, folderName, serverUrl, authMethod and description straight across with no condition. It then stores the result of `authAccountToStr(saveParam)` as the auth account. Its own comment states the consequence: nulls are copied too, so a null id in the request clears the target's id.

That suits a form that always posts the whole folder. It is a trap for any caller that wants to change one thing. Take a stored folder with id 7, folderName "A", description "d" and some auth method with its encoded account. Suppose a request carries only id 7 and folderName "B". Merging it leaves folderName "B" but description null and authMethod null. The auth account becomes whatever `authAccountToStr` makes of a request with no method, which is probably null or an exception. The caller asked to rename the folder and lost the description and the credentials as a side effect.

Changing `saveParamMergeToDO` itself to skip nulls is not an option. It is part of `InfinityFolderConvert`, and existing callers may rely on being able to clear a field by sending null. A description set back to empty is the obvious case. The full-replacement behaviour stays exactly as it is. The partial update becomes a separate mapping beside it on the implementation. Its name is the only thing callers have to learn.

The new method follows the shape of the merge. If the request is null it does nothing, and it uses the same `( x )` spacing and, apart from the auth fields, the same field order. The difference is that each plain field is written only when the request's getter returns non-null. I am assuming these getters return reference types, which is probably so since the entity and request both model nullable columns. If any were primitive, the null comparison would not compile and would show up at once.

The auth fields need more care than the others. `authMethod` and `authAccount` belong together, and `authAccountToStr(saveParam)` encodes the account for the method the request selects. It throws a RuntimeException when that method has no account. So the patch mapping treats the two as one unit. When the request names an auth method, both the method and the freshly encoded account are written. When it does not, both keep their stored values. Re-encoding the account without a method, or taking a method without re-encoding, could leave a stored account that does not match its method. That mismatch is exactly what `toBasicAuthAccount` and `toOAuthAccount` read back later.

Because `authAccountToStr` can throw, I put the auth block first in the method. If encoding fails, the exception escapes before any field of the target is touched, so a rejected patch leaves the entity unchanged. The merge mapping does not give that guarantee, since it sets the other fields before encoding. I leave the merge as it is because that ordering is not what this task is about.

The second example is the rename request from before, id 7 and folderName "B" with everything else null. Under the new mapping the target ends up with id 7, folderName "B", description "d", and the original auth method and account. Only the name changed. A request that carries an auth method, say basic, with its account fields filled in replaces the method and re-encodes the account, and everything else stays put. If the same request names basic but gives no account, `authAccountToStr` throws and the target is left exactly as it was.

There is one case the partial mapping cannot express: clearing a field on purpose. Null means "not sent", so a caller that really wants to blank the remark or description still has to use the full merge. I state this in the new method's comment and in a note added to the merge's comment, so the choice between the two is clear where each is defined. The file header describes every mapping, so it gains a sentence about the patch mapping. Its existing claim that each method does nothing on a null source holds for the new method as well.

Outside this class nothing else has to change. The interface keeps its methods, and `saveParamToDO`, `saveParamMergeToDO` and both `toApiFolder` overloads are untouched. A service that wants partial updates probably obtains the converter through the interface and will need to reach the implementation, or have the method declared on the interface in a later step. That wiring still has to be checked where the converter is created. As with the merge, the target must be non-null whenever the request is.

A test should cover four things. First, a request with only folderName set changes that field and leaves id, remark, platformCode, serverUrl, description, authMethod and authAccount as they were. Second, a request with a valid auth method and account replaces both auth fields together. Third, a request whose method lacks its account throws and leaves every field of the target unchanged, which checks that the auth block comes first. Fourth, a null request leaves the target untouched. A regression check on `saveParamMergeToDO` should confirm it still clears description when the request's description is null, so the two mappings stay clearly different.

@@ -1,7 +1,8 @@
 /*
  * Implements the folder mappings field by field, calling the interface's default methods to encode
  * or decode the stored auth account. Each method returns null, or does nothing, when its source is
- * null. The list mapping sends each element through the single-folder mapping.
+ * null. The list mapping sends each element through the single-folder mapping. The patch mapping
+ * copies only the request fields that are non-null, so a partial request keeps the stored values.
  */
 package com.dortera.cbpl.infinity.server.folder.convert;
 
@@ -48,6 +49,7 @@
 
         // Every listed field is overwritten, nulls included, so a null id in the request clears
         // the target's id; infinityFolderDO must be non-null whenever saveParam is.
+        // saveParamPatchToDO is the partial-update counterpart that keeps unset values.
         infinityFolderDO.setId( saveParam.getId() );
         infinityFolderDO.setRemark( saveParam.getRemark() );
         infinityFolderDO.setPlatformCode( saveParam.getPlatformCode() );
@@ -56,6 +58,45 @@
         infinityFolderDO.setAuthMethod( saveParam.getAuthMethod() );
         infinityFolderDO.setDescription( saveParam.getDescription() );
         infinityFolderDO.setAuthAccount(authAccountToStr(saveParam) );
+    }
+
+    /**
+     * 按请求中的非空字段局部更新分组，未传的字段保留原值
+     */
+    public void saveParamPatchToDO(FolderSaveParamVO saveParam, InfinityFolderDO infinityFolderDO) {
+        if ( saveParam == null ) {
+            return;
+        }
+
+        // The auth method and its encoded account change together, and only when the request
+        // names a method. This runs first so that a failing authAccountToStr leaves the target
+        // untouched.
+        if ( saveParam.getAuthMethod() != null ) {
+            infinityFolderDO.setAuthAccount(authAccountToStr(saveParam) );
+            infinityFolderDO.setAuthMethod( saveParam.getAuthMethod() );
+        }
+
+        // Unlike saveParamMergeToDO, a null request field keeps the target's value, so this
+        // mapping cannot clear a field; use the merge for that. infinityFolderDO must be non-null
+        // whenever saveParam is.
+        if ( saveParam.getId() != null ) {
+            infinityFolderDO.setId( saveParam.getId() );
+        }
+        if ( saveParam.getRemark() != null ) {
+            infinityFolderDO.setRemark( saveParam.getRemark() );
+        }
+        if ( saveParam.getPlatformCode() != null ) {
+            infinityFolderDO.setPlatformCode( saveParam.getPlatformCode() );
+        }
+        if ( saveParam.getFolderName() != null ) {
+            infinityFolderDO.setFolderName( saveParam.getFolderName() );
+        }
+        if ( saveParam.getServerUrl() != null ) {
+            infinityFolderDO.setServerUrl( saveParam.getServerUrl() );
+        }
+        if ( saveParam.getDescription() != null ) {
+            infinityFolderDO.setDescription( saveParam.getDescription() );
+        }
     }
 
     @Override
